When one of the shared agent test helpers goes wrong, the failure says very little.

- A timed-out wait fails with only "condition not met". It does not say which state was awaited or how long the wait ran.
- Setting manifest meta-data on a package Robolectric does not know about ends in a bare NullPointerException.
- Draining a worker handler gives no sign of trouble. If the handler field is still empty, that is a bare NullPointerException. If the post is refused or the work never finishes, the helper says nothing and the test goes on after 10 s, failing later for an unrelated-looking reason.

Each of these failures should name what went wrong and where. Existing callers must keep compiling unchanged.

The helpers are shared by the action, crash reader, motion, online report and update tests. So when they fail poorly, every one of those suites becomes harder to debug.

Take `waitFor` first. It polls 200 times, idling the main looper and sleeping 50 ms each round. If the condition never holds, it calls `fail("condition not met")`. Callers use it for quite different states: two motion posts received, the last report date matching today, a dialog appearing, a started activity, a particular toast. A timeout in any of them reads the same. The message also does not say how long the wait actually ran. Since each round also spends time idling the looper, the real time can be well past the nominal 10 s.

My fix is a second `waitFor` that takes a description before the supplier. The existing one-argument form delegates to it with the word "condition", so every current call compiles as it is.

The failure text gains the check count, which is the 200 from the loop. It also gains the measured elapsed time, taken from `System.currentTimeMillis()` at the start. An unchanged caller whose condition never holds today fails with "condition not met". Under the new lines it fails with "condition not met after 200 checks in N ms", where N is the measured time. A caller that passes "last report date" would see "last report date not met after 200 checks in N ms".

I considered building a message from the supplier itself, but a lambda has no useful `toString`. An explicit description is the only way to get a readable name.

`setMetaData` writes the bundle through `getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData`. If Robolectric has no package info for that name, or the info lacks an `applicationInfo`, the chained access throws a NullPointerException. The trace says nothing about which package was meant or what meta-data the test wanted.

I pull the package info into a local, which needs an import of `android.content.pm.PackageInfo`. If it or its `applicationInfo` is null, the helper fails with the package name and the project and channel ids. For example, a call with "p-1" and a null channel id on a missing package now fails with "no package info for <package>; cannot set meta-data projectId=p-1, channelId=null". When the package info exists, the bundle lands exactly where it does today, and the channel key is still left out for a null id.

`drain` has three silent or opaque failure points:
- It casts the static field's value to `Handler` and posts `latch::countDown` in one expression. A field that has not been set yet gives a NullPointerException that does not name the field.
- `Handler.post` returns false when the handler's looper has quit. That result is dropped.
- As the existing comment admits, the result of `latch.await` is ignored, so after 10 s the test simply continues. The action agent test drains `CustomActionAgent.sendHandler` before checking what was sent. A stuck worker there shows up as a confusing assertion about missing data, not as a stuck worker.

I build a name from `owner.getSimpleName()` and the field name, for instance "CustomActionAgent.sendHandler". Then I fail with that name in each of the three cases: the handler is null, the post is refused, or the marker does not run within the same 10 s.

The old comment describing the ignored result becomes false, so I replace it with one explaining why the test now stops there.

This last point is a behaviour change callers could notice. A drain that times out now fails the test instead of letting it continue. I think that is right: the drain exists to guarantee the posted work has run, and a test that goes on without that guarantee is testing nothing useful. The failure is also reported at the actual cause.

The cast stays as it is. A field of the wrong type is a programming error in the test, and the ClassCastException already names both types.

`fakeLogcat` already fails clearly enough through `NoSuchFieldException` if the field is renamed, so I leave it alone.

Edge cases are few:
- A description passed as null prints as "null not met…". That is harmless for a test helper, so I add no guard.
- `fail` throws, so the code after each null check never runs on a null value.
- The loop bounds and sleep stay at 200 and 50 ms, so passing waits behave exactly as before.

A sanity test could be a drain on a handler whose looper has quit. It should fail naming the field instead of silently returning. A `waitFor` with a false condition and a description should fail with a message that starts with that description.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +27,15 @@
 
     /** Runs the main looper until the condition holds (up to 10 s). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (up to 10 s). The description names the
+     * awaited state in the failure message, so a timed-out wait says what it was waiting for.
+     */
+    static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
         // 200 rounds of 50 ms give the limit. Each round idles the main looper first, so callbacks
         // posted there run before the condition is checked.
         for (int i = 0; i < 200; i++) {
@@ -35,7 +45,8 @@
             }
             Thread.sleep(50);
         }
-        fail("condition not met");
+        fail(description + " not met after 200 checks in "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 
     /** The manifest meta-data the agent reads its project and channel from. */
@@ -49,8 +60,13 @@
         }
         // The bundle is written into Robolectric's stored package info for this package, which is
         // where the agent's meta-data lookups find it.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .applicationInfo.metaData = metaData;
+        PackageInfo packageInfo = shadowOf(context.getPackageManager())
+                .getInternalMutablePackageInfo(context.getPackageName());
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            fail("no package info for " + context.getPackageName()
+                    + "; cannot set meta-data projectId=" + projectId + ", channelId=" + channelId);
+        }
+        packageInfo.applicationInfo.metaData = metaData;
     }
 
     /** Makes CrashLogReader read the given text instead of the device's logcat. */
@@ -70,9 +86,19 @@
     static void drain(Class<?> owner, String handlerField) throws Exception {
         Field field = owner.getDeclaredField(handlerField);
         field.setAccessible(true);
+        String name = owner.getSimpleName() + "." + handlerField;
+        Handler handler = (Handler) field.get(null);
+        if (handler == null) {
+            fail(name + " is null; the worker handler has not been created yet");
+        }
         CountDownLatch latch = new CountDownLatch(1);
-        ((Handler) field.get(null)).post(latch::countDown);
-        // The result of await is not checked, so after 10 s the test simply goes on.
-        latch.await(10, TimeUnit.SECONDS);
+        if (!handler.post(latch::countDown)) {
+            fail(name + " did not accept the drain marker; its looper has probably quit");
+        }
+        // A marker that does not run within 10 s means the worker is stuck or busy, so the test
+        // fails here with the handler's name instead of going on against unfinished work.
+        if (!latch.await(10, TimeUnit.SECONDS)) {
+            fail(name + " did not run the drain marker within 10 s");
+        }
     }
 }
